Screens and rules that need a unit's rent after a price or rate change have no way to ask the quote unit model for it. They have to repeat the per-thousand formula, with its truncation and cent rounding, and risk disagreeing with calculateRent. The model should offer that calculation for public reuse.

Today calculateRent computes rent in two places with the same five steps. The first wraps the rate and the net price in RegionalBigDecimal. It then divides the net price by 1000 to 5 decimals with ROUND_DOWN, multiplies by the rate, sets the scale to 2 with ROUND_HALF_UP, and takes the double value. The stepped branch applies this to each matching step's STEP_RATE when no matching step has a nonzero STEP_PAY_ADD_FACT, and the single-rate branch applies it to the parsed RATE. Nothing outside the method can reach the formula. Any caller that wants the same figure for a given price and rate must copy these lines and match the exact rounding modes.

I want one public static method that takes a net price and a rate as doubles and returns the rounded rent. It needs no instance state, so any code can call it without building a quote unit. Both branches of calculateRent will call it. That keeps a single definition of the rounding and guarantees that outside callers and the conversion methods agree. I return a double rather than a formatted string because each branch already applies formatCurrency itself, and callers may want the number for further arithmetic. Returning the formatted value would force them to parse it back.

Results must not move. For a net price of 12345.67 and a step rate of 28.5, the per-thousand value is 12.34567. Times the rate that is 351.851595, which rounds to 351.85 under both the present and the new lines. For 2500.004 at a rate of 30, the truncation still gives 2.50000 and then 75.00, because the divide mode, scale and rounding mode stay the same. The stepped branch keeps its flag logic. The STEP_PAY_AMT path does not touch the formula, and month ranges and STEP_LIST rebuilding are unchanged.

A test should pin down those two examples through the new method directly. It should also check that calculateRent, for a single-rate unit and for a stepped unit without a pay add factor, still writes 351.85 and 75.00 into RENT. Rounding at a half cent, such as a product ending in .005, should round up.

@@ -167,15 +167,10 @@
 						aDataModelAddSteps.set(DataModelAddSteps.RENT, aDataModelQuoteStep.getSTEP_PAY_AMT());
 					}
 					else{
-						RegionalBigDecimal  bStepRate = new RegionalBigDecimal(stepRate);
-						RegionalBigDecimal  bRent = new RegionalBigDecimal(netPrice);
 						// Net price per thousand, truncated to 5 decimals before multiplying. For
 						// example, 12345.67 gives 12.34567; × 28.5 = 351.851595, which HALF_UP to
 						// 2 places is 351.85.
-						RegionalBigDecimal  bResult = bRent.divide(thousand ,5, BigDecimal.ROUND_DOWN);
-						bResult = bResult.multiply(bStepRate);
-						bResult = bResult.setScale(2, BigDecimal.ROUND_HALF_UP);
-						rent = bResult.doubleValue();					
+						rent = computeRent(netPrice, stepRate);
 						aDataModelAddSteps.set(DataModelAddSteps.RENT, formatCurrency(rent));
 					}
 					int stepTerm = aDataModelQuoteStep.getInt(DataModelQuoteStep.STEP_TERM); 
@@ -199,15 +194,24 @@
 			// Single-rate path, using the inherited getDouble on the rate string. Truncating the
 			// per-thousand value can drop small amounts: a net price of 2500.004 gives 2.500004,
 			// cut to 2.50000; × 30 = 75.00000, giving 75.00.
-			RegionalBigDecimal bStepRate = new RegionalBigDecimal(getDouble(rate));
-			RegionalBigDecimal bRent = new RegionalBigDecimal(netPrice);
-			RegionalBigDecimal bResult = bRent.divide(thousand ,5, BigDecimal.ROUND_DOWN);
-			bResult = bResult.multiply(bStepRate);
-			bResult = bResult.setScale(2, BigDecimal.ROUND_HALF_UP);
-			rent = bResult.doubleValue();					
+			rent = computeRent(netPrice, getDouble(rate));
 			aDMAU.set(DataModelAddUnits.RENT, formatCurrency(rent));
 		}
 			
+	}
+
+	/**
+	 * Rent for one period: net price per thousand, truncated to 5 decimals, times the rate, then
+	 * rounded HALF_UP to cents. calculateRent uses it for the single rate and for each computed
+	 * step, so callers recomputing rent outside a conversion get the same figure.
+	 */
+	public static double computeRent(double netPrice, double rate) {
+		RegionalBigDecimal thousand = new RegionalBigDecimal(1000.0);
+		RegionalBigDecimal bRent = new RegionalBigDecimal(netPrice);
+		RegionalBigDecimal bResult = bRent.divide(thousand ,5, BigDecimal.ROUND_DOWN);
+		bResult = bResult.multiply(new RegionalBigDecimal(rate));
+		bResult = bResult.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return bResult.doubleValue();
 	}
 
 	/**
